Voice, goods and share messages that arrive incomplete are handled badly in the chat list. A voice message without a length reads "[语音] null″", and a goods or share message without a title reads "[商品] null" or "[分享] null", in rows and in list previews alike. Tapping a voice message whose recording cannot be played does nothing, and a voice message with no url can crash the screen on tap. Incomplete messages should read as their plain label. A failed playback should tell the user with a short notice instead of failing silently or crashing.

Two parts of the adapter turn bad message data into bad behaviour. The first is the text(content, typed) method, which builds the display string. The second is play(url), which runs when a voice row is tapped. Both work for well-formed messages and do poorly with anything else.

text() joins the label and the field without checking the field. typed.getString("time") and typed.getString("title") return null when the key is missing, and string concatenation prints that null as the word "null". So {"type":"voice"} reads "[语音] null″" and {"type":"goods"} reads "[商品] null". An empty title gives "[商品] " with a dangling space. The public text(content) overload goes through the same code, so list previews show the same strings. I will split the chained ternary into plain ifs. For a voice message I read the time once and return the bare "[语音]" when it is null or empty. Goods and share share one branch: it picks the label, reads the title, and returns the label alone when the title is missing or empty. Pictures and plain text are unchanged. {"type":"voice","time":5} still reads "[语音] 5″", because fastjson's getString turns the number into "5". The example comment above the method stays true, and I extend it to cover the missing-field case.

play() has several gaps. It catches only IOException around setDataSource and prepareAsync, but setDataSource also throws IllegalArgumentException, SecurityException and IllegalStateException. None of those is caught, so a bad url escapes into the click handler and takes the app down. A voice message without a url is the likeliest case. The binding passes typed.getString("url") straight through, so the player is handed null, and on the platform versions I know that fails with a runtime exception rather than an IOException. Failures that happen later, during asynchronous preparation, such as an unreachable file, never reach the user. No error listener is set, so the platform falls back to the completion listener, which releases the player, and the tap ends with silence.

The user should learn that the recording cannot be played. That needs a Context for a Toast, and play is static and receives only the url. The click handler has the clicked View, so v.getContext() is at hand. I will add play(Context, String) and have the handler call it. I keep play(String) as a wrapper that passes a null context. The method is package-private, so something else in the same package may call it, and its behaviour should not change under that caller. I considered returning a boolean from play and letting the click handler show the notice. That would only cover failures thrown at once, and most real failures come through the asynchronous error callback, so the context has to reach that callback.

A single helper, failed(player, context), handles every failure. It releases the player when there is one and shows "语音无法播放" when a context was given. play uses it in six places. The first is the early return for a null or empty url, where no player has been created yet, so the helper must accept a null player. The other five are the four catch blocks and the new OnErrorListener. The listener returns true. According to the MediaPlayer contract, returning true keeps the completion listener from being called as well, so the player is not released twice after an error. The Toast in the listener is safe because the player was made on the main thread and delivers its callbacks there.

For the catches I write separate blocks for IOException, IllegalArgumentException, SecurityException and IllegalStateException, each calling the helper. A multi-catch would be shorter, but the file uses no Java 7 syntax anywhere, and an Android project may not compile it. Catching RuntimeException as a whole would hide programming errors, such as a NullPointerException, that should still surface.

The binding still attaches a tap handler to every voice row, including those without a url. I considered leaving the handler off those rows. A voice row that does nothing when tapped looks broken, though, and the notice tells the user why. The guard inside play makes the tap safe. The comment there still holds: only voice rows get a handler, and null clears the handler on reused rows.

Other changes follow from this. The class comment says a voice tap plays the message. It should also say that a failed playback is reported, and that a missing length or title leaves the label alone. The javadoc of text(content) gets the same note. The imports gain android.content.Context and android.widget.Toast. Nothing the callers use changes. The constructor, setOnHeadClickListener and the listener interface are untouched, and the subclass in the other package cannot see play or failed either way.

Two examples. A tap on a row for {"type":"voice"} shows "[语音] null″" today and likely throws out of onClick. With the change the row reads "[语音]" and the tap shows the notice without creating a player. A tap on {"type":"voice","time":3,"url":"<a missing file>"} today reads "[语音] 3″", prepares, fails and stays silent. With the change the text is the same, the error listener releases the player once and the notice appears.

Tests of text should pin these cases: "[语音]" for a missing or empty time, "[商品]" and "[分享]" for a missing or empty title, and the unchanged strings for complete messages and plain text. For playback, a test should check that play(context, null) and play(context, "") show the notice without building a player. Another should check that an error reported during preparation releases the player exactly once and shows the notice once.

@@ -6,10 +6,12 @@
  */
 package net.duohuo.magappx.openimui.adaptre;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -25,7 +27,8 @@
 /**
  * The messages of a chat ({id, from, content, from_head, from_name}), the signed-in user's on the
  * right. A content that is a JSON object of type "pic" shows its picture, of type "voice" its length
- * (a tap plays it), of type "goods" or "share" its title; any other content is text. Tapping
+ * (a tap plays it, or says it cannot be played), of type "goods" or "share" its title; a missing
+ * length or title leaves the label alone, and any other content is text. Tapping
  * another user's head tells the OnHeadClickListener.
  */
 public class ChatMsgAdapter extends RecyclerView.Adapter<ChatMsgAdapter.Holder> {
@@ -73,11 +76,12 @@
 				onHeadClickListener.onHeadClick(msg);
 			}
 		});
-		// Only voice messages get a tap handler; null clears any handler a reused row carries.
+		// Only voice messages get a tap handler; null clears any handler a reused row carries. A
+		// voice message that cannot be played, a missing url included, tells the user on tap.
 		side.findViewById(R.id.text).setOnClickListener(!"voice".equals(type) ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				play(typed.getString("url"));
+				play(v.getContext(), typed.getString("url"));
 			}
 		});
 	}
@@ -93,7 +97,10 @@
 		}
 	}
 
-	/** How a message's content reads in a list: [图片], [语音] n″, [商品] title, [分享] title, else the content. */
+	/**
+	 * How a message's content reads in a list: [图片], [语音] n″, [商品] title, [分享] title, else the content.
+	 * A missing or empty length or title leaves the label alone.
+	 */
 	public static String text(String content) {
 		return text(content, typed(content));
 	}
@@ -101,14 +108,38 @@
 	static String text(String content, JSONObject typed) {
 		String type = typed.getString("type");
 		// Example: {"type":"voice","time":5} reads [语音] 5″, and {"type":"share","title":"x"} reads
-		// [分享] x.
-		return "pic".equals(type) ? "[图片]" : "voice".equals(type) ? "[语音] " + typed.getString("time") + "″" : "goods".equals(type) ? "[商品] " + typed.getString("title")
-				: "share".equals(type) ? "[分享] " + typed.getString("title") : content;
-	}
-
+		// [分享] x. A voice message without a time, or a goods or share message without a title,
+		// reads as its label alone rather than with a literal null.
+		if ("pic".equals(type)) {
+			return "[图片]";
+		}
+		if ("voice".equals(type)) {
+			String time = typed.getString("time");
+			return time == null || time.length() == 0 ? "[语音]" : "[语音] " + time + "″";
+		}
+		if ("goods".equals(type) || "share".equals(type)) {
+			String label = "goods".equals(type) ? "[商品]" : "[分享]";
+			String title = typed.getString("title");
+			return title == null || title.length() == 0 ? label : label + " " + title;
+		}
+		return content;
+	}
+
+	/** Plays a voice message without telling the user when it cannot be played. */
 	static void play(String url) {
-		// Each call makes its own player. It is released when playback completes or when setting
-		// the source throws.
+		play(null, url);
+	}
+
+	/** Plays a voice message; given a context, a message that cannot be played is reported with a toast. */
+	static void play(final Context context, String url) {
+		// A voice message without a url has nothing to play, and setting a null source would not
+		// fail with an IOException.
+		if (url == null || url.length() == 0) {
+			failed(null, context);
+			return;
+		}
+		// Each call makes its own player. It is released when playback completes, when preparing
+		// or playing reports an error, or when setting the source throws.
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setDataSource(url);
@@ -124,10 +155,34 @@
 					mp.release();
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps the completion listener from releasing the player again.
+					failed(mp, context);
+					return true;
+				}
+			});
 			// Preparation runs in the background; start waits for the prepared callback.
 			player.prepareAsync();
 		} catch (IOException e) {
+			failed(player, context);
+		} catch (IllegalArgumentException e) {
+			failed(player, context);
+		} catch (SecurityException e) {
+			failed(player, context);
+		} catch (IllegalStateException e) {
+			failed(player, context);
+		}
+	}
+
+	/** Releases a player, if any, that cannot play and, given a context, tells the user. */
+	static void failed(MediaPlayer player, Context context) {
+		if (player != null) {
 			player.release();
+		}
+		if (context != null) {
+			Toast.makeText(context, "语音无法播放", Toast.LENGTH_SHORT).show();
 		}
 	}
 
